The date-time elements of SOURCE_AKA (begin, created, end, first info, last change, last info and producer last change) can only be read and written as raw strings. Any caller that wants to compare dates, check an alias's validity window or stamp a change time has to parse and format XML Schema date-times itself. I want typed read and write access to those seven values on the record. The stored text and the XML that is marshalled must not change, blank values should read as absent, and badly formed text should fail loudly rather than being guessed at.

The class is a plain JAXB holder. Field access is in force, so every protected String field carries an XmlElement name and every value goes in and out of XML as text. The comment above DATETIME_BEGIN says so directly: date-time values are kept as raw text, and any string is accepted and marshalled back exactly as received. The header comment makes the same point for the whole class: values are stored without conversion, and the accessor pairs only read and write the fields.

That design is sound for a round trip, but it makes the date-time fields awkward to use. DATETIME_BEGIN and DATETIME_END probably bound the period an alias applies to, and the various LAST_CHG values are audit stamps. Every caller that needs to compare them, or to write "now" into them, has to know the lexical form and call a datatype factory itself. Each caller will probably do that slightly differently. The class itself, as the owner of these fields, is the natural place for one shared conversion.

I do not want to change the field types. Turning datetimebegin into an XMLGregorianCalendar would change how JAXB binds it. It would reject malformed text at unmarshal time instead of carrying it through, which breaks the promise in the existing comment. It would also break every caller that passes strings to the existing setters, and SourceAka extends this class and likely relies on those signatures. The stored format and the String accessors therefore stay exactly as they are.

Instead I add typed views alongside the String accessors: a getter and a setter with an AsCalendar suffix for each of the seven date-time fields. I considered overloading the existing setters with an XMLGregorianCalendar parameter. That would make a call such as setDATETIMEBEGIN(null) ambiguous and stop it compiling, and passing null is a perfectly legitimate thing a caller may do today. Distinct names avoid that. Because the class uses XmlAccessType.FIELD, these new methods are not picked up as JAXB properties, so the XML schema of the type and the propOrder list are untouched.

The conversion lives in two private static helpers at the end of the class. toCalendar returns null for null or blank text. Otherwise it trims the text and hands it to DatatypeFactory.newInstance().newXMLGregorianCalendar. fromCalendar returns null for null and toXMLFormat() for anything else. The typed setters only assign the resulting string to the same field the String setter writes, so a null calendar still marshals as xsi:nil, just as a null string does now.

For text that is not a valid XML Schema date, time or date-time, newXMLGregorianCalendar throws IllegalArgumentException. I let that propagate rather than returning null. A null return would be indistinguishable from "not set", and because the raw text is kept on purpose, silently losing a malformed value would hide exactly the data problem a caller would want to see. The checked DatatypeConfigurationException only signals a broken runtime with no datatype implementation. I wrap it in IllegalStateException so the typed getters do not force a checked exception on callers.

Blank text reading as null is a deliberate choice. The existing comment stresses that null and "" stay distinguishable after a round trip, and that remains true for the String accessors. For the typed view, though, an empty element has no date in it, and throwing on it would make the typed getters unusable on records that are merely sparse. The cost is that reading a "" value as a calendar and writing it back turns it into nil. I state that in the comment above the typed block so nobody is surprised.

To make this concrete, suppose datetimebegin holds "2015-06-01T12:30:00Z". Today the only option is getDATETIMEBEGIN(), which returns that string. With the change, getDATETIMEBEGINAsCalendar() returns a calendar with year 2015, month 6, day 1, hour 12, minute 30 and a zero timezone offset. Passing that calendar to setDATETIMEBEGINAsCalendar stores "2015-06-01T12:30:00Z" again. Now suppose datetimeend holds "01-JUN-2015". getDATETIMEEND() still returns it unchanged and it still marshals unchanged, but getDATETIMEENDAsCalendar() throws IllegalArgumentException. A date-only value such as "2015-06-01" parses as an xsd:date calendar, and toXMLFormat writes it back as "2015-06-01".

I leave DECLASS_ON_DATE and REVIEW_DATE alone. Their names suggest dates, but they sit outside the DATETIME group that the existing comment describes, and I have no evidence of their lexical form. Adding typed views for them would be a guess. The seven fields I cover are the six DATETIME_ values grouped together plus PRODUCER_DATETIME_LAST_CHG.

Other parts of the file also need to change. The imports gain DatatypeConfigurationException, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype, which is part of the standard library. The header comment currently says the accessor pairs only read and write the fields, which stops being the whole truth. I extend it to say that the date-time fields have typed pairs that parse and format on each call, store nothing of their own and are not bound. The comment above DATETIME_BEGIN also gains a sentence pointing at the typed accessors and saying that they throw on text outside the XML Schema form. Its existing claim that stored text is accepted and marshalled exactly as received stays true.

I deliberately create a DatatypeFactory on each call instead of holding one in a static field. That keeps the class free of shared mutable state. These accessors are convenience calls, not a hot path, so the extra cost is not a concern.

A test should cover several cases. First, a round trip through the typed setter and getter for one field of the DATETIME group and for PRODUCER_DATETIME_LAST_CHG. Second, that the String getter sees the toXMLFormat text after a typed set. Third, that null and blank stored text both read as null. Fourth, that a typed set with null leaves the field null. Fifth, that malformed text raises IllegalArgumentException while the String getter still returns it untouched. Finally, marshalling a record with values set through the typed setters should produce the same element names and order as before, which shows the new methods added no properties to the JAXB mapping.

@@ -3,7 +3,9 @@
  * name. The first four fields carry AKA, AKA_TYPE and two key values. The remaining 29, from
  * SITE_ORIGINATOR through RELIDO, use the same element names and order as the matching tail of
  * SOURCE. Fields are bound directly, every value is a String stored without conversion, and the
- * accessor pairs only read and write those fields.
+ * accessor pairs only read and write those fields. The date-time fields also have typed accessor
+ * pairs that parse and format the stored text on each call; they store nothing of their own and
+ * are not bound, so the XML stays as it is.
  */
 package midb.gmi.gov;
 
@@ -12,6 +14,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import midb.gmi.src.SourceAka;
 
@@ -91,7 +96,8 @@
 	@XmlElement(name = "CC", nillable = true)
 	protected String cc;
 	// Date-time values are kept as raw text with no parsing. Any string, well formed or not, is
-	// accepted and marshalled back exactly as received.
+	// accepted and marshalled back exactly as received. The AsCalendar accessors further down read
+	// the same text as an XML Schema date, time or date-time and throw if it is not in that form.
 	@XmlElement(name = "DATETIME_BEGIN", nillable = true)
 	protected String datetimebegin;
 	@XmlElement(name = "DATETIME_CREATED", nillable = true)
@@ -277,6 +283,51 @@
 		this.datetimelastinfo = value;
 	}
 	
+	// Typed views of the date-time fields. Getters return null for null or blank text and throw
+	// IllegalArgumentException for text that is not an XML Schema date/time value. Setters store
+	// the calendar's XML form, or null, in the same field the String setter writes.
+	public XMLGregorianCalendar getDATETIMEBEGINAsCalendar() {
+		return toCalendar(this.datetimebegin);
+	}
+	public void setDATETIMEBEGINAsCalendar(XMLGregorianCalendar value) {
+		this.datetimebegin = fromCalendar(value);
+	}
+	
+	public XMLGregorianCalendar getDATETIMECREATEDAsCalendar() {
+		return toCalendar(this.datetimecreated);
+	}
+	public void setDATETIMECREATEDAsCalendar(XMLGregorianCalendar value) {
+		this.datetimecreated = fromCalendar(value);
+	}
+	
+	public XMLGregorianCalendar getDATETIMEENDAsCalendar() {
+		return toCalendar(this.datetimeend);
+	}
+	public void setDATETIMEENDAsCalendar(XMLGregorianCalendar value) {
+		this.datetimeend = fromCalendar(value);
+	}
+	
+	public XMLGregorianCalendar getDATETIMEFIRSTINFOAsCalendar() {
+		return toCalendar(this.datetimefirstinfo);
+	}
+	public void setDATETIMEFIRSTINFOAsCalendar(XMLGregorianCalendar value) {
+		this.datetimefirstinfo = fromCalendar(value);
+	}
+	
+	public XMLGregorianCalendar getDATETIMELASTCHGAsCalendar() {
+		return toCalendar(this.datetimelastchg);
+	}
+	public void setDATETIMELASTCHGAsCalendar(XMLGregorianCalendar value) {
+		this.datetimelastchg = fromCalendar(value);
+	}
+	
+	public XMLGregorianCalendar getDATETIMELASTINFOAsCalendar() {
+		return toCalendar(this.datetimelastinfo);
+	}
+	public void setDATETIMELASTINFOAsCalendar(XMLGregorianCalendar value) {
+		this.datetimelastinfo = fromCalendar(value);
+	}
+	
 	public String getEVAL() {
 		return this.eval;
 	}
@@ -359,6 +410,13 @@
 	}
 	public void setPRODUCERDATETIMELASTCHG(String value) {
 		this.producerdatetimelastchg = value;
+	}
+	
+	public XMLGregorianCalendar getPRODUCERDATETIMELASTCHGAsCalendar() {
+		return toCalendar(this.producerdatetimelastchg);
+	}
+	public void setPRODUCERDATETIMELASTCHGAsCalendar(XMLGregorianCalendar value) {
+		this.producerdatetimelastchg = fromCalendar(value);
 	}
 	
 	// RELIDO is the last propOrder entry, so it is always the final element written for this type.
@@ -368,5 +426,21 @@
 	public void setRELIDO(String value) {
 		this.relido = value;
 	}
+	
+	// Blank text counts as no value. Malformed text is not guessed at: the factory's
+	// IllegalArgumentException reaches the caller, while the stored text stays untouched.
+	private static XMLGregorianCalendar toCalendar(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+	private static String fromCalendar(XMLGregorianCalendar value) {
+		return value == null ? null : value.toXMLFormat();
+	}
 
 }
